The servlet parameters (context root, servlet name, port and host name) can only be read from the XML file packaged on the classpath. Pointing one build at a different host or port means rebuilding or repacking it. Deployments should be able to supply their own copy of the file from a directory named by the system property servlet.params.dir. When that directory holds a readable file of the requested name, that file is used. Otherwise the packaged copy is used exactly as today. The file's location should show which copy was read.

Today digestFunctions builds a fresh Digester with rules that map the servlet-params root element onto a ServletParams bean. It turns the package-style baseLocation into a classpath path by replacing dots with slashes and adding a leading slash. It then opens that resource with InterfaceServletParamDigester.class.getResourceAsStream. The only place the XML can come from is the classpath. The values in that file are exactly the ones that change between environments: host name, port, context root. So every environment ends up needing its own build, or someone has to edit the file inside a packaged archive.

I want an external override that changes nothing when it is not used. A system property is the natural switch, because it needs no change to the method signature. The program calls digestFunctions with a file name and a package, and that call must keep compiling and behaving the same. I will name the property servlet.params.dir and expose it as a public constant, OVERRIDE_DIRECTORY_PROPERTY, so other code and documentation can refer to it. The property names a directory, not a file. The method is told which file name to read, and a directory setting keeps that name meaningful if the method is ever used for more than one file.

The code itself suggests another option: take an absolute path through the existing baseLocation parameter. That would overload a parameter that plainly means "package". It would also force the caller to decide between classpath and filesystem, and the caller does not know the deployment. An environment variable would also work. But this code already reaches for JVM-level facilities such as System.out, and a system property is easier to set per container. So I prefer the property.

The lookup goes into a small private helper, findOverrideFile. It reads the property and returns null when the property is unset or blank after trimming. Otherwise it builds new File(directory, xmlFileName) and returns it only if isFile and canRead both hold. When the property is set but there is no usable file, it logs at debug level and returns null. That gives a silent fallback to the packaged copy. I want the fallback rather than a failure, because a directory that overrides only some files should still work. A missing override is also not an error the caller can act on.

In digestFunctions the classpath location is still computed exactly as now. The override check then runs. If a file is found, location is replaced with the file's absolute path. The debug log and the println that already report location therefore show which copy is being read, and nothing else has to change for that. The stream is then opened with new FileInputStream(overrideFile) when there is an override, and with the existing getResourceAsStream(location) call otherwise. FileInputStream can throw FileNotFoundException, for example if the file disappears between the check and the open. That exception is an IOException, so the existing catch handles it with its warning. The finally block that closes functionsInputStream covers the file stream the same way it covers the resource stream. I need java.io.File and java.io.FileInputStream imports for this.

Take an example. The property is unset, the file name is "Servlet-Params.xml" and baseLocation is "a.b". Today location is "/a/b/Servlet-Params.xml", the println prints "digestFunctions : digesting file=/a/b/Servlet-Params.xml", and the classpath resource is parsed. Under the new code findOverrideFile returns null, so the location, the printed text and the parsed stream are all identical. Now suppose the property is "/opt/conf" and /opt/conf/Servlet-Params.xml exists and is readable. The helper returns that file, and location becomes "/opt/conf/Servlet-Params.xml". The println shows that path, and the parsed ServletParams carries the port and host name from the external file. If the same property is set but the directory lacks the file, location stays "/a/b/Servlet-Params.xml" and the classpath copy is parsed.

There are a few edge cases. Whitespace around the property value is trimmed, so a value of " /opt/conf " still works. A value that names a regular file rather than a directory yields a candidate path that is not a file, so it falls back. A relative directory is resolved against the working directory by File, which is the usual Java behaviour. The error messages in the catch blocks still mention forms.xml. That wording predates this work and is not made more or less accurate by it, so I leave it. The comment about the leading slash still describes the classpath location, which is still computed the same way. The comment above the return is also still true, because the result after a failure is unchanged.

The method's Javadoc should say that an override directory is consulted first, so the property is discoverable from the API. No caller needs to change. The one thing a caller could notice is the printed and logged location when an override is active, and that is intended.

A test should pin down several cases. With the property cleared, the packaged resource is parsed. With the property pointing at a temporary directory that holds a Servlet-Params.xml with a distinct port, the returned ServletParams carries that port. With the property pointing at an empty temporary directory, the packaged values come back. Each test should restore the system property afterwards so the cases stay independent.

@@ -1,5 +1,7 @@
 package my.com.calraren.icba10.kernel.core.interfaces;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,13 @@
 	private static final Logger logger = Logger
 			.getLogger(InterfaceServletParamDigester.class);
 
+	/**
+	 * System property naming a directory that may hold an external copy of the
+	 * servlet parameters XML file. When a readable file of the requested name
+	 * exists there, it is read instead of the copy on the classpath.
+	 */
+	public static final String OVERRIDE_DIRECTORY_PROPERTY = "servlet.params.dir";
+
 	/** Instance of digester */
 	private Digester functionsDigester;
 
@@ -23,7 +32,10 @@
 	private ServletParams servletParams;
 
 	/**
-	 * Digests the servlet parameters XML file
+	 * Digests the servlet parameters XML file. If the system property
+	 * {@link #OVERRIDE_DIRECTORY_PROPERTY} names a directory containing a
+	 * readable file called xmlFileName, that file is read; otherwise the file
+	 * is loaded from the classpath under baseLocation.
 	 * 
 	 * @param xmlFileName name of the XML file
 	 * @param baseLocation package in which the XML file is located
@@ -56,13 +68,24 @@
 			// package.
 			location = "/" + baseLocation.replace(".", "/") + "/" + xmlFileName;
 
+			// An external copy named by the override property wins over the classpath copy, so
+			// host, port and context root can differ per deployment without rebuilding.
+			File overrideFile = findOverrideFile(xmlFileName);
+			if (null != overrideFile) {
+				location = overrideFile.getAbsolutePath();
+			}
+
 			if (logger.isDebugEnabled()) {
 				logger.debug("The location is: "+location);
 			}
 
 			System.out.println("digestFunctions : digesting file="
 					+ location);
-			functionsInputStream = InterfaceServletParamDigester.class.getResourceAsStream(location);
+			if (null != overrideFile) {
+				functionsInputStream = new FileInputStream(overrideFile);
+			} else {
+				functionsInputStream = InterfaceServletParamDigester.class.getResourceAsStream(location);
+			}
 			servletParams = (ServletParams) functionsDigester
 					.parse(functionsInputStream);
 		} catch (IOException e) {
@@ -87,4 +110,30 @@
 		return servletParams;
 	}
 
+	/**
+	 * Looks for an external copy of the XML file in the directory named by
+	 * {@link #OVERRIDE_DIRECTORY_PROPERTY}.
+	 * 
+	 * @param xmlFileName name of the XML file
+	 * @return the readable override file, or null if the property is unset or
+	 *         the directory holds no readable file of that name
+	 */
+	private File findOverrideFile(String xmlFileName) {
+		String directory = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+		if (null == directory || directory.trim().length() == 0) {
+			return null;
+		}
+
+		File candidate = new File(directory.trim(), xmlFileName);
+		if (candidate.isFile() && candidate.canRead()) {
+			return candidate;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("No readable override at " + candidate.getAbsolutePath()
+					+ ", using the classpath copy");
+		}
+		return null;
+	}
+
 }
